When a model and year have known generations but none of them yields a transmission for the chosen fuel type, the lookup returns an empty list, leaving the seller nothing to pick. It should then offer the model's transmissions for that fuel type from any year.

getTransmissionTypes already has a fallback: when generationIds is empty, it calls getAllTransmissionTypes with the model and the lowercased fuel type, and the header comment says this ignores the year. That test only looks at whether generations exist, not whether they lead to any transmission. Once there is at least one generation ID, the method relies entirely on the per-generation queries. If all of those come back empty, transmissions stays empty and so does the returned list. The sell form activity returns this list as it gets it, so the seller probably ends up with no transmission to choose.

The condition that matters is whether transmissions is empty after the loop, so I move the fallback there and test that instead. With no generation IDs the loop body never runs and transmissions is still empty, so this single check covers the existing case as well as the new one. The alternative is to keep the early return and add a second fallback after the loop, but that would duplicate the same query in two places that could drift apart.

Take a model and year with generation IDs "12" and "15", where neither has a row for "Diesel". Today both queries add nothing and the caller gets an empty list. With the change, the fallback runs with "diesel", and if the model has "Manual" and "Automatic" for that fuel in other years, the caller gets those two. If generation "12" gives "Manual" and "15" gives "Manual" and "Automatic", the result is still "Manual", "Automatic", because the fallback is skipped and distinct() applies as before.

The list can still be empty when the model has no transmission at all for that fuel type, and an exception still gives an empty list through the catch block. The fallback is deliberately all or nothing: one match from any generation is enough to keep the year-specific answer. The header comment ties the fallback to missing generations only, so it has to change too. Tests should pin down three cases: no generations, generations without any match, and a partial match that must not pull in transmissions from other years.

@@ -1,9 +1,10 @@
 /*
  * Finds the distinct transmission types for a model, year and fuel type in the local database.
- * Generation IDs for the model and year are read first. If there are none, it falls back to all
- * transmissions for the model and fuel type, with no year filter. Otherwise it queries each
- * generation and merges the results without duplicates. Errors are printed, reported to GTracker
- * and give an empty list.
+ * Generation IDs for the model and year are read first. Each generation is queried and the results
+ * are merged without duplicates. If that gives nothing, because there are no generations or because
+ * none of them has a matching transmission, it falls back to all transmissions for the model and
+ * fuel type, with no year filter. Errors are printed, reported to GTracker and give an empty
+ * list.
  */
 package com.melvazo.sell.activities.sellformVariantB
 
@@ -23,17 +24,18 @@
             val db = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext())
             val cursor = db.fuelTypeDAO().getGenerations(modelID, modelYear)
             val generationIds = extractCursorData(cursor)
-            if (generationIds.isEmpty()) {
-                val transmissionCursor = db.transmissionTypeDAO().getAllTransmissionTypes(
-                        modelID, fuelType.lowercase(Locale.ROOT))
-                return extractCursorData(transmissionCursor)
-            }
             val transmissions: MutableList<String> = ArrayList()
             for (genID in generationIds) {
                 val transmissionCursor = db.transmissionTypeDAO().getTransmissionTypes(
                         genID.toInt(), modelYear, fuelType.lowercase(Locale.ROOT))
                 val items = extractCursorData(transmissionCursor)
                 transmissions.addAll(items)
+            }
+            if (transmissions.isEmpty()) {
+                // No generations, or none with a match: offer the model's transmissions of any year.
+                val transmissionCursor = db.transmissionTypeDAO().getAllTransmissionTypes(
+                        modelID, fuelType.lowercase(Locale.ROOT))
+                return extractCursorData(transmissionCursor)
             }
             return transmissions.distinct()
         } catch (ex: Exception) {
